When the result screen has no cached image for the chosen index, it downloads one, and a failed download goes unnoticed. An error response, a missing or wrong length header or a network error only print a stack trace or a debug line. The progress dialog closes and the user gets no message. On an exception the connection and stream stay open. If writing the file fails partway, a partial file is left behind, and the next visit treats it as cached. Failures should be logged with their cause, the user should be told, resources should always be released, and no partial file should survive.

The result flow (mode 1) checks whether a cached file exists for the image index. If it does not, an AsyncTask downloads the image. doInBackground opens an HttpsURLConnection with a bearer token, reads the response code and the length header, and reads the whole body into a ByteArrayOutputStream. It writes the file only when the header value equals the number of bytes received. Everything sits in one try whose catch(Exception) just calls e.printStackTrace() and falls through to return false. onPostExecute ignores the boolean entirely: it dismisses the dialog and calls ImageLoader.loadImageInto whether the download worked or not.

That gives four separate weaknesses, all in error handling. First, the false result is never reported anywhere a user sees it. The dialog simply disappears, and nothing says the picture could not be fetched. Second, the response code is logged but not checked. For codes of 400 and up, HttpURLConnection.getInputStream throws, so the failure ends up as an anonymous stack trace. Other codes outside the 2xx range let the code read whatever body comes back. Third, responce.disconnect() is called only on the straight path after the read loop, and the BufferedInputStream is never closed at all. Any exception in between leaves both open. Fourth, the file write opens a FileOutputStream and calls write, flush and close in sequence with no protection. If write throws, for example on a full disk, the stream is never closed and a truncated file stays at the path ImageLoader.getImageFile returns. The next time this screen opens for that index, file.exists() is true, and the broken file is loaded as if it were a good cached image. Nothing ever tries the download again.

I want one outcome covering all four. Every false result should carry a reason that reaches the log, and the user should see a short message. The connection and stream should be released on every path, and a failed write should not leave a file behind.

For the reason, I keep a private String field, failureReason, in the anonymous AsyncTask. It is written in doInBackground and read in onPostExecute. AsyncTask guarantees that onPostExecute runs after doInBackground has returned, with the result handed over through the main thread, so a plain field is safe here without volatile. I considered changing the result type to carry the reason. That would mean changing the generic parameters and every return statement for no real gain, since the boolean stays the signal and the reason is only extra detail.

For the response code, I check right after it is logged and before getInputStream is called. Anything below 200 or at 300 and above sets failureReason to "unexpected response code" plus the number, writes a FAIL line through DebugHelper.log in the same style as the existing FAIL avail line, and returns false. I accept the whole 2xx range instead of only HTTP_OK. The current code has never restricted success to 200, and I do not want to reject a success code the server might legitimately send.

To release resources on every path, responce and is have to move out of the try so a finally block can reach them. I declare both as null before the try and assign them where they were declared before. The finally closes the stream if it exists, logging any close error at debug level since it cannot change the outcome, and disconnects the connection if it exists. The disconnect in the middle of the success path then becomes redundant, so that call goes away. This also means the successful return true passes through the finally, which disconnects after the file is written rather than before. That ordering difference is harmless, because the body is already fully in memory at that point.

For the write, I wrap write, flush and close in a try that catches IOException. On failure it closes the stream quietly and deletes the file, logging if the delete itself fails. It then rethrows the original exception so the outer catch records it as the failure reason and the task still returns false. Rethrowing keeps a single place where failures are turned into a logged reason. Deleting is the part that matters most for later visits: the exists() check is the only cache test in this path, so a stale partial file is worse than no file.

The length mismatch branch already logs a FAIL avail line through DebugHelper. I add a reason there too and tell the two cases apart. An expectedLength below zero can only come from the missing-header default of -1, so it says "missing length header" with the received byte count. Otherwise it reports expected against received. The outer catch now sets failureReason to e.toString() and calls AppLog.error with the index taken from integers[0], since the local index and url variables are declared inside the try and are out of scope there. AppLog.error with a tag, a message and the throwable is already used elsewhere in this class. A non-numeric length header still reaches this catch as a NumberFormatException, as the existing comment says, and it now gets logged properly.

In onPostExecute, a false result logs the index and failureReason. If the activity is not finishing, it shows a short toast with init_failed_please_retry through ToastHelper, the same message and helper the colour-sense timeout already uses. There is probably no more specific download-failure string, and I do not want to introduce user-facing text outside the resource system. The isFinishing check avoids a toast for a screen the user has already left, since the download can outlive a quick back press. I keep the loadImageInto call after a failure exactly as it was. The loader is handed the index and may have its own fallback for a missing file, and skipping it would change what the guide image shows in a way the task does not ask for.

The comment above the AsyncTask describes when the file is saved and says a missing header makes the result false. I extend it to say that a code outside 2xx ends the download at once and that every false result is now logged with its reason and reported to the user. The comment about NumberFormatException stays true and stays as it is. One new import, java.io.IOException, is needed for the three new catch clauses.

Two examples show the change. Suppose the server answers 200 with a length header of 204800 and sends 204800 bytes. Before and after, the file is written, the task returns true, no toast appears and the image loads from disk. The only difference is that the connection and stream are closed in the finally block. Now suppose the server answers 200 with no length header and 51200 bytes. Before, expectedLength is -1, only the FAIL avail debug line appears, the dialog closes and nothing tells the user. After, failureReason becomes "missing length header, received 51200 bytes", onPostExecute logs it, and the retry toast is shown. For a 500 response the old code threw from getInputStream and printed a stack trace. The new code stops before reading, records "unexpected response code 500", and shows the toast.

A test should pin down a few things. A non-2xx code returns false without reading the body. A length mismatch returns false, writes no file, and produces a reason that distinguishes a missing header from a wrong one. A simulated write failure leaves no file at ImageLoader.getImageFile(index), so the next visit goes down the download path again. And a false result triggers the toast only while the activity is not finishing, while loadImageInto is still called in both outcomes.

@@ -74,6 +74,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -602,11 +603,17 @@
                 ImageLoader.loadImageInto(this, this, index, imvGuide, null, -1, -1, false, false);
             } else {
                 // Downloads the image for the index with a bearer token and reads the whole body
-                // into memory in 800 KiB reads, posting progress as it goes. The file is written
-                // only when the declared length equals the bytes received: a header of 204800 with
-                // 204800 bytes read is saved. A missing header leaves expectedLength at -1, so
-                // nothing is saved and the result is false.
+                // into memory in 800 KiB reads, posting progress as it goes. A response code
+                // outside 2xx ends the download at once. The file is written only when the
+                // declared length equals the bytes received: a header of 204800 with 204800 bytes
+                // read is saved. A missing header leaves expectedLength at -1, so nothing is saved
+                // and the result is false. Every false result is logged with its reason and told
+                // to the user.
                 new AsyncTask<Integer,Void,Boolean>() {
+                    // Why the download failed, set on the background thread and read in
+                    // onPostExecute, which AsyncTask runs after doInBackground has returned.
+                    private String failureReason = null;
+
                     @Override
                     protected void onPreExecute() {
                         showProgressDialog();
@@ -614,6 +621,9 @@
 
                     @Override
                     protected Boolean doInBackground(Integer... integers) {
+                        // Declared here so the finally block can release them on every path
+                        HttpsURLConnection responce = null;
+                        InputStream is = null;
                         try {
                             // doInBackground runs off the UI thread, so every dialog change is
                             // posted to a handler.
@@ -632,7 +642,7 @@
                             URL url = new URL(PersonnelApi.getPersonImageUrlById(CameraActivity.this, index));
 
                             DebugHelper.log("----> START : " + url);
-                            HttpsURLConnection responce = (HttpsURLConnection) url.openConnection();
+                            responce = (HttpsURLConnection) url.openConnection();
                             String authToken = PersonnelApi.createAuthToken();
                             responce.addRequestProperty("Authorization", "bearer " + authToken);
 
@@ -641,8 +651,15 @@
                             final int responseCode = responce.getResponseCode();
                             String contentLength = responce.getHeaderField("length");
                             AppLog.d("image", "responseCode : " + responseCode + ", contentLength: " + contentLength);
-
-                            InputStream is = new BufferedInputStream(responce.getInputStream());
+                            if (responseCode < 200 || responseCode >= 300) {
+                                // An error body is not an image; reading it would only fail later
+                                // with a less useful exception.
+                                failureReason = "unexpected response code " + responseCode;
+                                DebugHelper.log("----- FAIL code : " + responseCode + " : " + url);
+                                return false;
+                            }
+
+                            is = new BufferedInputStream(responce.getInputStream());
                             int lengh = -1;
                             // A header value that is not a number throws NumberFormatException,
                             // which the catch below turns into a false result.
@@ -698,23 +715,53 @@
                             byte[] responseImageByte = baos.toByteArray();
                             int length = responseImageByte.length;
                             DebugHelper.log("<---- DOWN : " + url);
-                            responce.disconnect();
                             AppLog.d("image", "avail : " + expectedLength + ", length : " + length);
 
                             // Only keep the image when the announced length was fully received
                             if (expectedLength  == length) {
                                 FileOutputStream fos = new FileOutputStream(file);
-                                fos.write(responseImageByte);
-                                fos.flush();
-                                fos.close();
+                                try {
+                                    fos.write(responseImageByte);
+                                    fos.flush();
+                                    fos.close();
+                                } catch (IOException e) {
+                                    try {
+                                        fos.close();
+                                    } catch (IOException ignored) {
+                                        // The write error below is the one worth reporting
+                                    }
+                                    // A partly written file would pass the file.exists() check on
+                                    // the next visit and be shown as if it were cached, so it goes.
+                                    if (!file.delete()) {
+                                        AppLog.d("image", "could not delete partial file : " + file);
+                                    }
+                                    throw e;
+                                }
 
                                 DebugHelper.log("----- COMP : " + url);
                                 return true;
                             } else {
+                                if (expectedLength < 0) {
+                                    failureReason = "missing length header, received " + length + " bytes";
+                                } else {
+                                    failureReason = "expected " + expectedLength + " bytes but received " + length;
+                                }
                                 DebugHelper.log("----- FAIL avail : " + expectedLength + ", length : " + length + " : " + url);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            failureReason = e.toString();
+                            AppLog.error("image", "image download failed for index " + integers[0], e);
+                        } finally {
+                            if (is != null) {
+                                try {
+                                    is.close();
+                                } catch (IOException e) {
+                                    AppLog.d("image", "closing image stream failed : " + e);
+                                }
+                            }
+                            if (responce != null) {
+                                responce.disconnect();
+                            }
                         }
                         return false;
                     }
@@ -723,6 +770,14 @@
                     protected void onPostExecute(Boolean aBoolean) {
                         dismissProgressDialog();
                         int index = getIntent().getIntExtra("IMAGE_URL", 0);
+                        if (!aBoolean) {
+                            AppLog.d("image", "download failed for index " + index + " : " + failureReason);
+                            if (!isFinishing()) {
+                                ToastHelper.makeText(CameraActivity.this, R.string.init_failed_please_retry, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        // Still attempted after a failure, as before, so the view gets whatever
+                        // the loader can offer for this index.
                         ImageLoader.loadImageInto(this, CameraActivity.this, index, imvGuide, null, -1, -1, false, false);
 
                     }
